Creating a place also writes every place the server returns in the follow-up fetch into the local places, including ones unrelated to the creation. A caller who only wants the new place has no way to avoid that. Let callers choose, per operation, to store just the created place locally. Operations that don't ask for this must keep refreshing all local places as they do today.

Once the creation is confirmed, the response I parse holds a list of places, and the loop over `parser.getAllPlaces()` does two jobs at once. It looks for the place whose OID equals `currentObjectId`, ignoring case, and it hands every place it passes to `EPPlacesManager.getInstance().addOrUpdatePlace`. The second job has no condition, so creating one place also updates the local copy of all the others. That is a handy refresh for some callers, but it is a wide side effect for one that only asked for a new place, and the constructor takes nothing that would limit it.

I want this to be a choice on the operation, with the present behaviour as the default. A boolean field that starts as true, plus a setter, does that without touching the constructor, so existing construction stays valid and gets the same result. Fetching a single place instead would be a different server request, and its response would probably need its own handling; the issue here is only what gets written locally, so the loop is the right spot. Dropping the refresh outright would be simpler still, but some screens probably rely on it to pick up places made elsewhere.

Take `currentObjectId` as "12" and a list with the OIDs "10", "11" and "12", the root place being absent. Today all three go to `addOrUpdatePlace` and the place "12" is returned. With the option left alone, the same three calls happen in the same order and "12" is returned. With it switched off, "10" and "11" are passed over, only "12" is stored, and the return value is still "12". If the list holds just "10" and "11", the method returns null either way, but with the option off nothing is written locally, whereas today both places are.

The created place must be stored whatever the setting, otherwise the caller would get a place that the local store has never seen. I therefore keep the outcome of the OID comparison in a local variable and use it both to pick the result and to decide on storing. The root place branch needs no condition, because it already stores the root only when it is the match. A match in the list still overrides the root, as before. The comment above that branch says every parsed place is stored whether or not it matches, which stops being true, so it has to be reworded along with the loop.

The setting is read when the response is parsed, so it should be set before the operation starts, and the setter's Javadoc should say so. A test should pin down the default, with all listed places stored, and the switched-off case, with only the match stored and the same object returned. It is also worth covering an OID that differs only in case, such as "ab-1" against "AB-1", since it must still count as the created place, and a matching root place with the option off, which must still be stored.

@@ -21,8 +21,22 @@
 
 public class EPAsyncPlaceCreateOperation extends EPAsyncSingleOperation {
 
+    // When false, only the created place is stored locally, not the rest of the fetched list.
+    private boolean updateAllLocalPlaces = true;
+
     public EPAsyncPlaceCreateOperation(String uuid, Object place, EPAsyncSingleOperationListener listener) {
         super(uuid, place, listener);
+    }
+
+    /**
+     * Chooses which of the places fetched after the creation are stored in EPPlacesManager.
+     * The created place is stored in both cases. Call this before startOperation.
+     *
+     * @param updateAllLocalPlaces true (the default) to store every fetched place, false to store
+     *                             the created place only
+     */
+    public void setUpdateAllLocalPlaces(boolean updateAllLocalPlaces) {
+        this.updateAllLocalPlaces = updateAllLocalPlaces;
     }
 
     @Override
@@ -71,20 +85,24 @@
                 // or null when parsing fails or nothing matches. The base class turns null into an
                 // unknown-error failure.
                 Place place = null;
-                // Every parsed place is stored in EPPlacesManager whether or not it matches, so
-                // this retrieval also refreshes the local places. A match in getAllPlaces
-                // overrides the root place.
+                // The created place is always stored in EPPlacesManager. The other listed places
+                // are stored too unless updateAllLocalPlaces is false, so by default this
+                // retrieval also refreshes the local places. A match in getAllPlaces overrides
+                // the root place.
                 if (parser.getRootPlace() != null && parser.getRootPlace().getPlaceOID().equalsIgnoreCase(currentObjectId)) {
                     place = parser.getRootPlace();
                     EPPlacesManager.getInstance().addOrUpdatePlace(parser.getRootPlace());
                 }
 
                 for (Place p : parser.getAllPlaces()) {
-                    if (p.getPlaceOID().equalsIgnoreCase(currentObjectId)) {
+                    boolean isCreatedPlace = p.getPlaceOID().equalsIgnoreCase(currentObjectId);
+                    if (isCreatedPlace) {
                         place = p;
                     }
 
-                    EPPlacesManager.getInstance().addOrUpdatePlace(p);
+                    if (isCreatedPlace || updateAllLocalPlaces) {
+                        EPPlacesManager.getInstance().addOrUpdatePlace(p);
+                    }
                 }
 
                 return place;
